The resource reference on the resource key object is declared with a maximum length of 412 characters, but nothing enforces it. Both the one-argument constructor and the setter store a string of any length. An oversized reference goes unnoticed until something downstream fails to store or transmit it, far from where the bad value came in. Code that builds these objects should be rejected at the point of assignment when the reference is too long. A null reference must still be allowed, because the no-argument construction path used for XML binding relies on it.

The class carries a resourceRef field annotated with @XmlElement(required = true) and @MaxLength(412). Both annotations are only descriptive. The setter comment says as much: the limit and the required flag are annotations only, and setResourceRef stores any string. The one-argument constructor does the same and assigns its parameter straight to the field. So the class advertises a 412-character bound that its own code never applies.

That is a real defect in what this class is for. It exists to carry an indirect reference to a resource, and the 412 figure is the size the reference is allowed to have. A caller can build new ResourceKeyData(ref) with a 413-character string today and get an object that looks perfectly valid. getResourceRef hands the long string back, and the failure shows up only when some consumer that trusts the declared limit meets it. The fix belongs where the value enters the object, which means the constructor and the setter.

I keep null allowed. The no-argument constructor exists for JAXB and deliberately leaves resourceRef null, and its comment says so. Rejecting null in the setter would be a separate rule about required-ness rather than the length bound. It could also break code that builds the object in stages. So the new check looks only at length, and a null value passes through unchanged.

Writing the number 412 in three places would invite drift, so I introduce a named constant next to serialVersionUID. I use it both in the @MaxLength annotation and in the check. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so @MaxLength(MAX_RESOURCE_REF_LENGTH) declares the same metadata as before. I make the constant public so callers can test a value before passing it in. Because it is static, it affects neither the XML mapping, since field access ignores static fields, nor Java serialization of instances.

The check itself goes into one private static helper that returns the value it was given. The constructor and the setter both assign its result, so there is one place that decides what counts as too long. I considered putting the check only in the setter and having the constructor call the setter. But calling an overridable method from a constructor is risky here, because ResourceAggregatedMinorData extends this class and could override setResourceRef. A private static helper avoids that.

The failure is an IllegalArgumentException. That is the usual signal for an argument outside its allowed range, and the file already uses nothing more specialised. The message names the property, the limit and the actual length, so the cause is obvious from a stack trace without knowing the string. The helper throws before the assignment happens, so after a rejected call to setResourceRef the field still holds its previous value. An object is never left holding the oversized reference.

Two examples. With a 412-character reference, the constructor and the setter store it today and still store it afterwards, because the comparison is strictly greater than the limit. With a 413-character reference, today the object holds it and getResourceRef returns it. Afterwards, both paths throw IllegalArgumentException with the message "resourceRef exceeds 412 characters: length 413", and nothing is stored. A null argument behaves the same as now in both cases.

Some paths still bypass the check. JAXB unmarshalling with XmlAccessType.FIELD writes the field directly, and so does Java deserialization. An oversized value in incoming XML or in a serialized stream is therefore not caught here. That is acceptable for this change, because the defect being fixed is that the programmatic construction paths ignore the declared bound. ObjectFactory only uses the no-argument constructor, so it is unaffected. The list held by WorkcenterResourceResponse is a plain container and does not change behaviour either. Subclasses that assign the field directly are outside this check as well, which is probably rare.

Comments have to follow the code. The setter comment claiming that the limit is annotation-only and that any string is stored becomes false, so I rewrite it in the Javadoc to state the limit, the exception and that null is still accepted. The constructor comment says it sets only resourceRef. I extend it to mention the same rule. The no-argument constructor comment about leaving the field null stays true. The required flag remains annotation-only, and I say so in the setter Javadoc rather than let the old comment imply otherwise.

A test should pin down the boundary on both entry points. A string of exactly 412 characters is accepted by the constructor and the setter and is returned unchanged by getResourceRef. A 413-character string makes each of them throw IllegalArgumentException. After a rejected setter call the previous reference is still returned. Null is accepted by both. The test should also assert that the constant equals 412, so the annotation metadata and the runtime check cannot quietly diverge.

@@ -32,6 +32,13 @@
     private static final long serialVersionUID = 1001L;
 
     /**
+     * Maximum number of characters accepted for the resourceRef property.
+     * The same limit is declared on the field for metadata consumers.
+     * 
+     */
+    public static final int MAX_RESOURCE_REF_LENGTH = 412;
+
+    /**
      * Reference to the resource entity.
      * <p>
      * <p>
@@ -39,7 +46,7 @@
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_RESOURCE_REF_LENGTH)
     protected String resourceRef;
 
     /**
@@ -96,9 +103,10 @@
 
     }
 
-    // Sets only resourceRef. All other fields stay null.
+    // Sets only resourceRef. All other fields stay null. A reference longer than
+    // MAX_RESOURCE_REF_LENGTH characters is rejected with IllegalArgumentException.
     public ResourceKeyData(final String resourceRef) {
-        this.resourceRef = resourceRef;
+        this.resourceRef = checkResourceRef(resourceRef);
     }
 
     /**
@@ -115,14 +123,16 @@
     /**
      * Sets the value of the resourceRef property.
      * <p>
-     * This field is REQUIRED.
-     * 
+     * This field is REQUIRED. The required flag is declared for XML binding
+     * only, so <code>null</code> is still stored. A value longer than
+     * {@link #MAX_RESOURCE_REF_LENGTH} characters is rejected and the
+     * previous value is kept.
+     * 
+     * @throws IllegalArgumentException if the value is too long
      * 
      */
     public void setResourceRef(String value) {
-        // The 412-character limit and the required flag are annotations only. This setter stores
-        // any string, null included.
-        this.resourceRef = value;
+        this.resourceRef = checkResourceRef(value);
     }
 
     public String getResource() {
@@ -201,4 +211,25 @@
     public Boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Checks a candidate value for the resourceRef property against the
+     * declared maximum length.
+     * <p>
+     * A <code>null</code> value passes, because the no-argument constructor and
+     * JAXB unmarshalling both leave the reference unset.
+     * 
+     * @param value the candidate reference
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than
+     *         {@link #MAX_RESOURCE_REF_LENGTH} characters
+     * 
+     */
+    private static String checkResourceRef(final String value) {
+        if (value != null && value.length() > MAX_RESOURCE_REF_LENGTH) {
+            throw new IllegalArgumentException("resourceRef exceeds " + MAX_RESOURCE_REF_LENGTH
+                + " characters: length " + value.length());
+        }
+        return value;
+    }
 }
